Loading the offline bundles at startup is not all-or-nothing. If any module row cannot be read, init throws partway through. The rows read before it are already in the bundle map and the resource tree, the database helper stays open, and the manager stays uninitialized. The next init call reads the table again and adds the same bundles to the tree a second time.

A row with no bundle name is enough to cause this. It should be skipped, not abort the whole load. Also, when two rows share a name, the tree can keep serving a record that offline events never update. A failed load should leave no trace, and a retry should start clean.

Today `init` opens an `OfflineDbHelper`, walks the `hybridmodules` cursor and turns each row into an `OfflineBundleInfo`. It writes every record straight into the shared `bundles` map and, when it has an origin URL, into `tree`. Only after the loop does it close the helper, create the `OfflineModuleDao` and set `initialized`. Nothing is staged. The shared structures are changed row by row while the read is still in progress.

That becomes a real problem when the read fails halfway. `bundles` is a `ConcurrentHashMap`, and `ConcurrentHashMap.put` rejects a null key. A row whose `bundle_name` column is NULL makes `bundles.put(info.getBundleName(), info)` throw a NullPointerException. `getColumnIndexOrThrow` or the database open can fail too. In every one of these cases the exception leaves the method before the loop completes, so:
- `helper.close()` is never reached;
- `initialized` stays false;
- the earlier rows are already in the map and in the tree.

The broadcast receiver checks `isInitialized()` before handling an event, and callers call `init` again. The retry then reads the same rows and calls `tree.addBundle` for them a second time. It may hit the same bad row again and fail the same way, piling up entries with each attempt.

Take a table with row one named "home" with an origin URL set, then a row whose bundle name is NULL. Under the present lines, "home" goes into `bundles` and `tree`, the second row throws, and the helper stays open. A second `init` adds "home" to the tree again before throwing once more. Under the new lines, the nameless row is dropped while reading. "home" is staged, then committed once. The helper is closed and `initialized` becomes true.

A second, quieter inconsistency lives in the same loop. If two rows carry the same bundle name, the old code passes both objects to `tree.addBundle`, but `bundles` keeps only the later one. `handleOfflineEvent` looks up the record by name, sets state 2 and persists it. So it only ever touches the later object, and the earlier one stays in the tree with its old state. Say there are two "home" rows with states 0 and 1. Today the tree receives both, and an event marks only the state‑1 object as 2. With the fix, the staged map holds just the later record, and that same object is what the tree receives and what the event mutates.

My approach is to read into a local `LinkedHashMap`, keyed by bundle name, and to commit only after everything that can fail has succeeded. The cursor work moves into a private static `readModules` method that fills that map. I keep the existing column-to-JSON-to-Gson mapping untouched, so the stored format and the record contents stay the same. `init` runs the read inside try/finally so the helper is always closed. It then constructs the `OfflineModuleDao`, which can presumably fail on its own, and only then copies the staged map into `bundles`. Next it feeds the staged values with a non-null origin URL into the tree, assigns `dao` and sets `initialized`. I chose `LinkedHashMap` so the tree still receives bundles in table order. When a name repeats, the map keeps the first position but the later value, which matches what `bundles` held before.

I considered clearing `bundles` and the tree at the start of each `init` instead. But the tree's interface here only offers `addBundle` and `lookupBundle`, and clearing would also open a window where lookups see an empty tree. Staging avoids both issues. I also considered catching the exception inside the loop per row. But a missing column or an unreadable database is not a per-row problem, and swallowing it would set `initialized` on a half-loaded set. So only the nameless-row case is skipped. Everything else still propagates from `init` exactly as it does now.

Some things stay as they are. The early return when already initialized and the `synchronized` on `init` are unchanged. `lookupBundle` and `handleOfflineEvent` are not modified. Callers of `setOfflineEnabled`, `getInstance`, `init`, `isInitialized` and `lookupBundle` keep the same signatures. The class comment still describes the behaviour correctly; I extend it slightly to say the load commits only when complete.

A test should cover three cases:
- A table with a NULL `bundle_name` row next to a valid one: `init` succeeds, and `lookupBundle` for the valid bundle's URL returns the record.
- Two rows with the same name: after `handleOfflineEvent`, the record returned by `lookupBundle` reports state 2.
- A forced failure during reading: afterwards the `bundles` field (reachable by reflection, as the existing test already does) stays empty and `isInitialized()` stays false.

@@ -6,12 +6,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps the offline bundles: init loads the module records into the resource tree; an offline
- * event for a bundle marks it for upgrade in its record.
+ * Keeps the offline bundles: init loads the module records into the resource tree, committing
+ * them only once the whole table has been read; an offline event for a bundle marks it for
+ * upgrade in its record.
  */
 public class OfflineBundleManager {
     private static final OfflineBundleManager INSTANCE = new OfflineBundleManager();
@@ -42,7 +44,30 @@
         if (initialized) {
             return;
         }
+        Map<String, OfflineBundleInfo> loaded = new LinkedHashMap<>();
         OfflineDbHelper helper = new OfflineDbHelper(context);
+        try {
+            readModules(helper, loaded);
+        } finally {
+            helper.close();
+        }
+        OfflineModuleDao moduleDao = new OfflineModuleDao(context);
+        bundles.putAll(loaded);
+        for (OfflineBundleInfo info : loaded.values()) {
+            if (info.getOriginUrl() != null) {
+                tree.addBundle(info);
+            }
+        }
+        dao = moduleDao;
+        initialized = true;
+    }
+
+    /**
+     * Reads every module record into {@code loaded}, keyed by bundle name. Rows without a bundle
+     * name cannot be addressed by an offline event and are skipped; a later row with the same
+     * name replaces the earlier one.
+     */
+    private static void readModules(OfflineDbHelper helper, Map<String, OfflineBundleInfo> loaded) {
         Gson gson = new Gson();
         try (Cursor cursor = helper.getReadableDatabase().query("hybridmodules", null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
@@ -55,15 +80,12 @@
                 row.addProperty("state", cursor.getInt(cursor.getColumnIndexOrThrow("state")));
                 row.addProperty("downloadMode", cursor.getInt(cursor.getColumnIndexOrThrow("download_mode")));
                 OfflineBundleInfo info = gson.fromJson(row, OfflineBundleInfo.class);
-                bundles.put(info.getBundleName(), info);
-                if (info.getOriginUrl() != null) {
-                    tree.addBundle(info);
+                if (info.getBundleName() == null) {
+                    continue;
                 }
+                loaded.put(info.getBundleName(), info);
             }
         }
-        helper.close();
-        dao = new OfflineModuleDao(context);
-        initialized = true;
     }
 
     public OfflineBundleInfo lookupBundle(String url) {
